The pending friend requests are fetched only when the fragment is first created, or when someone presses refresh by hand. If the user leaves the requests tab, answers or sends requests elsewhere, and then comes back, the old list stays on screen with no hint that it may be out of date. When the fragment comes back to the foreground, it should fetch the list again if the last successful load is too old or never finished. It should not pile a second fetch on top of one that is still running.

Right now `onCreate` calls `refreshInThread` once. After that, only the options item with id 23 and `onRefreshButton` start another fetch. `refreshInThread` shows the progress bar and starts a thread that calls `session.getRequestsFriends` with `callback`. The callback's `ready` stores the list, calls `checkMissingUsers`, which hides the progress bar, and then `displayData` builds a new adapter. Nothing in the fragment reacts to the user returning to it. Because `FriendsActivity` keeps a `RequestsFriendsFragment` instance as a tab fragment, the same instance can probably be shown again much later, and it keeps whatever list it loaded last.

The cause is plain. The fragment has no idea when its data was last loaded, so it has no basis for deciding to reload. I want it to remember when the last successful fetch finished and to reload in `onResume` when that time is older than a fixed interval. The interval is a public constant, `STALE_INTERVAL_MS`, set to one minute. That is long enough that flipping between tabs does not refetch every time, and short enough that a list the user has acted on elsewhere is refreshed on a return more than a minute after the last load.

I record the time with `SystemClock.elapsedRealtime` rather than wall-clock time. A change to the device clock should not make the list look fresh forever, or stale at once. That needs an import of `android.os.SystemClock`, which is from the same platform package the file already imports `Bundle` from. The time is written in `ready` only, not in `error`, so a failed fetch does not make the list count as fresh, and the next resume tries again if no load has succeeded within the interval.

The obvious alternative is to call `refreshInThread` unconditionally in `onResume`. That fails on the first show. `onCreate` has already started a fetch, and `onResume` follows right after, so every fresh fragment would fire two requests and flash the progress bar twice. So I also track whether a fetch is running. `refreshInThread` sets a `loading` flag before starting the thread. `ready` and `error` clear it, and so does the early return when `KApplication.session` is null, since that path will never call back. `onResume` refreshes only when `loading` is false.

The manual refresh paths keep their current behaviour and always start a fetch, because a user pressing refresh expects it to happen. Both fields are `volatile`. They are written from the fetch thread, and probably from whatever thread the session uses for callbacks, and read on the UI thread in `onResume`. Inside the anonymous `Callback` I qualify the field as `RequestsFriendsFragment.this.loading`, the same way the existing code qualifies `users`, so a member of `Callback` can never shadow it.

Some edge cases. A `lastLoadTime` of 0 means no load has ever succeeded. I test for it explicitly instead of relying on `elapsedRealtime` already being above one minute, which would not hold shortly after boot. When the session is null, the flag is cleared but the progress bar stays shown, exactly as today. I leave that alone because it is not part of this change. If a fetch is running when the user leaves and comes back, `onResume` does nothing, and the running fetch updates the list when it finishes.

For example, say a fetch completes when `elapsedRealtime` is 100000. If the user returns at 130000, the difference is 30000, which is not greater than 60000, so no fetch starts. If the user returns at 200000, the difference is 100000, so `refreshInThread` runs, the progress bar appears, and the list is rebuilt when `ready` fires. Under the current code neither return starts a fetch. On first creation, `onCreate` sets `loading` to true before `onResume` runs, so `onResume` starts nothing and exactly one request goes out, as it does today.

A test should pin down several things. One fetch on first creation and resume. No fetch on a resume within the interval after `ready`. A fetch on a resume after the interval has passed. A fetch on resume after `error`. No second fetch when resuming while one is still running. The refresh menu item and `onRefreshButton` should still fetch every time. I also update the comment on `refreshInThread` so it mentions the running flag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,14 @@
 	 * slot is a Long user id.
 	 */
 	public ArrayList users;
+	/**
+	 * A list loaded longer ago than this is fetched again when the fragment resumes.
+	 */
+	public static final long STALE_INTERVAL_MS = 60 * 1000;
+	/** Time of the last successful fetch from SystemClock.elapsedRealtime; 0 until one completes. */
+	private volatile long lastLoadTime = 0;
+	/** True while a fetch started by refreshInThread has not yet reported back. */
+	private volatile boolean loading = false;
 
 	
 	/**
@@ -45,11 +54,14 @@
 			super.error(e);
 			// Only the error path needs to hide the progress bar here; on success
 			// checkMissingUsers hides it.
+			RequestsFriendsFragment.this.loading = false;
 			showProgressBar(false);
 		}
 
 		@Override
 		public void ready(Object obj) {
+			RequestsFriendsFragment.this.loading = false;
+			RequestsFriendsFragment.this.lastLoadTime = SystemClock.elapsedRealtime();
 			RequestsFriendsFragment.this.users =  (ArrayList) obj;
 			checkMissingUsers();
 			displayData();
@@ -121,6 +133,18 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A list that never loaded, or loaded more than STALE_INTERVAL_MS ago, is fetched again;
+		// a fetch that is still running is left to finish.
+		if (!loading && (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS)) {
+			refreshInThread();
+		}
+	}
+	
+	@Override
 	public void fillMenuItems(Menu menu) {
 		// Item id 23 is the value onOptionsItemSelected checks to start a refresh.
 		menu.add(0, 23, 500, R.string.refresh);
@@ -176,16 +200,21 @@
 	}
 	
 	/**
-	 * The progress bar is shown first, and the session call then runs on a new thread; when no
-	 * session exists the thread returns without fetching.
+	 * The fetch is marked as running and the progress bar is shown first, and the session call then
+	 * runs on a new thread; when no session exists the thread clears the mark and returns without
+	 * fetching.
 	 */
 	public void refreshInThread() {
+		loading = true;
 		showProgressBar(true);
 		
 		new Thread() {
 			public void run() {
 				Session session = KApplication.session;
-				if (session == null) return;
+				if (session == null) {
+					loading = false;
+					return;
+				}
 				session.getRequestsFriends(null, false, callback, getActivity());
 			}
 		}.start();
